The bank-connect provider can be read from the network or from the database, and both readers spell out for themselves what to use when the name, color or auth code is missing. If one copy changes and the other doesn't, the same bank will look different depending on where it was loaded from. Saving has a similar wrinkle: the KYC and AIS flags reach the stored entity by way of the capability checks, and a comment has to explain why that is safe. State each rule once and store the flags plainly, with no change in results for callers.

The two readers, fromDto and fromFullDO, do the same job on different inputs. Each calls the BIProvider constructor directly, and each repeats the same three decisions: a null name becomes an empty string, a null color becomes "#FF000000", and a null authMechanism is passed to BIAuthMechanism.fromCode as an empty string. Each also finishes its field list with toMutableList. Nothing ties the copies together, so they agree only because someone has kept them aligned by hand.

That matters because both readers feed the same screens. BankConnect builds providers through fromFullDO in one place and through fromDto in another, and BankConnectRepository uses fromDto on a response body. If a later change touched the fallback color in one reader only, a bank with no color would probably change its look between a fresh load and a stored one. The compiler would not object, since both versions are perfectly valid.

I want one private function in the companion that takes the raw, still nullable name, color and auth code, applies the fallbacks and builds the provider. The readers then only say where each value comes from. Pulling the color out into a constant would be smaller, but it would leave the choice to fall back, and the handling of the auth code, written twice. Putting defaults on the constructor parameters would not help either, because a default applies when an argument is omitted, not when it is null, and it would widen what outside code can call.

The field mapping stays in each reader, because the sources really differ there: the DTO goes through BIFields.fromDto, while the stored form is assembled by hand. What they share is the final mutable copy, so that moves into the common function. The DTO's field list can be null, and today that yields a fresh arrayListOf(). With orEmpty() alone the provider would hold a read-only empty list, which Java code changing it in place would trip over. Copying with toMutableList inside create avoids that, so a missing list still gives a new, empty, mutable one.

Take a DTO with id 7, a null name, a null color and null fields. Under the present lines fromDto gives name "", color "#FF000000" and an empty mutable list. Under the new lines it passes null, null and an empty list to create, which gives exactly the same three values. A stored provider with id 7, name "Bank" and a null color comes out of fromFullDO as "Bank" with "#FF000000" both before and after. The only difference is that both results now come from the same expression.

The writing side has an indirection of its own. toFullDO fills canKyc from isKycSupported() and isLydiaAIS from isAisSupported(), and its comment has to explain that these return the very properties being stored. A capability question and a stored value are different things: if the answer to the first ever gained an extra condition, the database would silently record the answer instead of the flag. Since the comment states that the two are equal today, writing the properties directly stores the same booleans. For canKyc true and isLydiaAIS false, the entity receives true and false either way. The comment then has nothing left to justify and can go.

Nothing changes for callers. fromDto, fromFullDO and toFullDO keep their names, parameters and return types, and the constructor is untouched. The new function is private, so it adds nothing to what other files can use. The parameter for the auth mechanism is called authCode because it carries the raw code rather than a BIAuthMechanism, and that keeps the two from being confused inside create.

A test should pin the agreement between the readers: given a null name, color and auth code, both should produce equal values for those three properties. It should also check that a DTO with null fields yields an empty list that accepts an added element. For the write side, passing a provider through toFullDO and back through fromFullDO with the two flags set to different values would show that neither is lost or swapped.

@@ -23,22 +23,22 @@
     val isLydiaAIS: Boolean,
 ) : BankConnectProvider() {
     companion object {
-        fun fromDto(biProviderDto: BIProviderDto): BIProvider = BIProvider(
-            name = biProviderDto.name ?: "",
+        fun fromDto(biProviderDto: BIProviderDto): BIProvider = create(
+            name = biProviderDto.name,
             id = biProviderDto.id,
-            color = biProviderDto.color ?: "#FF000000",
-            fields = biProviderDto.fields?.map { BIFields.fromDto(it) }?.toMutableList() ?: arrayListOf(),
-            authMechanism = BIAuthMechanism.fromCode(biProviderDto.authMechanism ?: ""),
+            color = biProviderDto.color,
+            fields = biProviderDto.fields?.map { BIFields.fromDto(it) }.orEmpty(),
+            authCode = biProviderDto.authMechanism,
             canKyc = biProviderDto.hasFeature(),
             isLydiaAIS = biProviderDto.hasLydiaAis(),
         )
 
         fun fromFullDO(biProviderFullDO: BIProviderFullDO): BIProvider {
             val provider = biProviderFullDO.biProviderDO
-            return BIProvider(
-                name = provider.name ?: "",
+            return create(
+                name = provider.name,
                 id = provider.id,
-                color = provider.color ?: "#FF000000",
+                color = provider.color,
                 fields = biProviderFullDO.fields.map {
                     BIFields(
                         label = it.label,
@@ -47,18 +47,36 @@
                         regex = it.regex,
                         values = it.values?.map { v -> BIFields(v.key, null, v.value) } ?: listOf(),
                     )
-                }.toMutableList(),
-                authMechanism = BIAuthMechanism.fromCode(provider.authMechanism ?: ""),
+                },
+                authCode = provider.authMechanism,
                 canKyc = provider.canKyc,
                 isLydiaAIS = provider.isLydiaAIS,
             )
         }
+
+        /**
+         * Builds a provider from the raw values of either source. The defaults for a missing name,
+         * color or auth code are set only here, and the provider gets its own mutable field list.
+         */
+        private fun create(
+            name: String?,
+            id: Int,
+            color: String?,
+            fields: List<BIFields>,
+            authCode: String?,
+            canKyc: Boolean,
+            isLydiaAIS: Boolean,
+        ): BIProvider = BIProvider(
+            name = name ?: "",
+            id = id,
+            color = color ?: "#FF000000",
+            fields = fields.toMutableList(),
+            authMechanism = BIAuthMechanism.fromCode(authCode ?: ""),
+            canKyc = canKyc,
+            isLydiaAIS = isLydiaAIS,
+        )
     }
 
-    /**
-     * canKyc and isLydiaAIS are written through the overriding getters, which return those same
-     * properties, so fromFullDO reads them back unchanged.
-     */
     fun toFullDO(bankConnectId: String): BIProviderFullDO = BIProviderFullDO(
         biProviderDO = BIProviderDO(
             id = id,
@@ -66,8 +84,8 @@
             color = color,
             authMechanism = authMechanism.code,
             bankConnectId = bankConnectId,
-            canKyc = isKycSupported(),
-            isLydiaAIS = isAisSupported(),
+            canKyc = canKyc,
+            isLydiaAIS = isLydiaAIS,
         ),
         fields = fields.map { it.toFieldDO(id) }
     )
